The UDP connector only passes on datagrams of up to 4096 bytes, and whoever creates it cannot change that. Anything longer disappears without a trace: the owner cannot tell that a peer's messages are being thrown away, let alone which peer sends them. Let the creator of a connector choose the largest datagram it accepts, rejecting values that make no sense for UDP. Also let the owner ask which limit applies, how many datagrams have been discarded for their size, and which address the latest came from. Connectors created as they are today must keep the 4096-byte limit.

The receive limit is a private constant, MAX_RECEIVER_PACKET_SIZE, fixed at 4096. Two places depend on it: Receiver allocates a buffer of that size plus one byte, and processDatagram delivers only a packet whose getLength() is at most that size. The extra byte is a good trick, because a datagram that fills it must be longer than the limit, and I want to keep it. What is missing is any way for the owner to move the limit or to see that it has been hit.

The silence is the worse half. The present comment says outright that larger datagrams are discarded without logging, and the if has no other branch. From the owner's side, a peer whose messages are slightly too long looks the same as a peer that never answers. An adjustable limit alone would leave the owner guessing when to adjust it, so the limit and the visibility of discards belong together as one feature.

Take a 5000-byte datagram. Today the buffer holds 4097 bytes, the datagram is truncated to that, getLength() reports 4097, the test 4097 <= 4096 fails and nothing happens. With the default limit the new code takes the same decision, but the count goes from 0 to 1 and the sender's address is remembered. If the connector is created with a limit of 8192, the buffer is 8193 bytes, getLength() reports 5000, and the whole datagram is copied and goes to the channel.

I put the limit in a third constructor argument rather than a setter. Receiver sizes its buffer when it is constructed, while processDatagram checks the limit for each packet. If the limit could change while a receiver is running, the two would disagree: raising it from 4096 to 8192 under a 4097-byte buffer would let a truncated 4097-byte fragment pass as a complete message. A final field read by both rules that out, and an owner who wants another limit creates another connector.

Simply raising the constant is the obvious alternative, but it only moves the same silent threshold and makes every connector pay for a larger buffer. The endpoint creates this connector with a message receiver and a callback, so the two-argument constructor has to stay. It now delegates with the default of 4096, and that caller compiles and behaves as before.

The allowed range needs a firm basis. The UDP length field has 16 bits and includes the 8-byte header, which leaves 65535 minus 8, or 65527 bytes, for the payload. Over IPv4 the practical ceiling is slightly lower because the IP header also counts, but 65527 is right for IPv6, and a limit a little above what can arrive does no harm. At the other end, zero or a negative number would give a connector that delivers no message, so the lowest accepted value is 1. Anything outside the range throws IllegalArgumentException at construction, where the mistake is made, instead of failing later when the connector is started.

For visibility I choose a counter and the last address over a listener. A listener would run on the receiving thread, so a slow or throwing one could hold up or kill the receive loop, and I would have to define what happens then. Plain getters can be read from any thread at any time and cost the loop almost nothing. They also avoid a log line per discarded datagram, which a busy peer could turn into a flood.

There is one trap in Receiver. When receive throws, the exception is logged and then processDatagram is called anyway, with the packet still at the full length set before the call. Today that is harmless, because 4097 is over the limit and the packet is quietly ignored. Once oversized packets are counted, it would be wrong: each failed receive, probably including the one caused by closing the socket during a stop, would be recorded as an oversized datagram. With the default limit, a single failure would raise the count from 0 to 1 although nothing had arrived.

The loop therefore has to go on to its next round after a failed receive, before reaching processDatagram. Nothing is lost by this, since a packet at full length is not delivered today either. The while condition is still evaluated next, so the loop ends as promptly as before once running is false. The error is still logged exactly as it is now.

I store the sender as an InetAddress and not as an InetSocketAddress. The host is what identifies the peer to an owner, while the port is often ephemeral. There is a practical reason as well: processDatagram is public, and building a socket address from a packet with no sender set can throw on account of its port. Reading getAddress() simply yields null, so an oversized packet handed in directly is still discarded without an exception.

The count is an AtomicLong and the address is volatile, because they are written by the receiving task and read by whoever asks. The address is written before the count is raised, so someone who sees the count go up and then asks for the address gets that datagram's sender or a later one, never an older one. The two getters are still separate reads and I do not promise a matched pair; for diagnosing a limit that is too low, that is enough.

The count belongs to the connector and runs for its lifetime. I see no reason to reset it when the connector is started again: an owner can take the difference between two readings, whereas a reset could erase the evidence just when someone restarts the connector to investigate. The getter's documentation says so. The exact length of a discarded datagram is not offered, because after truncation only the fact that it exceeds the limit is known.

Several comments stop being true and need mending with the code. The example on the buffer size has to say that 4097 belongs to the default limit, the remark in processDatagram about 4096 bytes has to refer to the chosen limit, and the overview at the top should mention that oversized datagrams are counted. The explanation of why the bytes are copied still holds and moves next to the copy.

Tests should pin the boundary first. By default a 4096-byte packet is delivered and leaves the count at 0, while a 4097-byte packet is not delivered, sets the count to 1 and records its sender. With a limit of 8192, a 5000-byte datagram sent over loopback should arrive complete. The constructor should accept 1 and 65527 and reject 0 and 65528. Finally, starting and stopping a connector that receives no traffic should leave the count at 0 and the address null, which guards the failed-receive case.

@@ -2,7 +2,8 @@
  * Moves CoAP datagrams over one UDP socket using two pooled tasks: Sender drains the outgoing
  * queue of DataWrap items, sends each to its address and reports the result through the item's
  * callback, while Receiver reads datagrams into a reused buffer and hands each accepted one, with
- * its source address, to the ResponseChannel. Both loops run only while the shared volatile
+ * its source address, to the ResponseChannel. A datagram longer than the receive limit chosen at
+ * construction is counted instead of handed on. Both loops run only while the shared volatile
  * running flag is true. start or init must come before any traffic; stop clears the flag, wakes
  * the sender blocked on the queue and closes the socket.
  */
@@ -17,18 +18,42 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UDPConnector extends Connector {
     private static final String TAG = "UDPConnector";
 
     /**
+     * Receive limit, in bytes, of a connector whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECEIVE_SIZE = 4096;
+
+    /**
+     * Highest receive limit that can be chosen. The UDP length field has 16 bits and also counts
+     * the 8-byte UDP header, so no datagram carries a longer payload than this.
+     */
+    public static final int HIGHEST_MAX_RECEIVE_SIZE = 65535 - 8;
+
+    /**
      * Largest datagram passed on; the receive buffer is one byte larger so oversized datagrams can
-     * be told apart and dropped.
-     */
-    private static final int MAX_RECEIVER_PACKET_SIZE = 4096;
+     * be told apart and dropped. Fixed for the life of the connector, because the buffer and the
+     * check in processDatagram must agree on it.
+     */
+    private final int maxReceiveSize;
+
+    /**
+     * Number of datagrams dropped because they were longer than maxReceiveSize.
+     */
+    private final AtomicLong oversizedCount = new AtomicLong();
+
+    /**
+     * Sender of the latest dropped datagram, null while there is none.
+     */
+    private volatile InetAddress lastOversizedAddress;
 
     private final ResponseChannel responseReceiver;
 
@@ -36,7 +61,29 @@
 
     private volatile Thread senderThread;
 
+    /**
+     * Creates a connector with the default receive limit of 4096 bytes.
+     */
     public UDPConnector(ResponseChannel responseReceiver, ConnectorCallback callback) {
+        this(responseReceiver, callback, DEFAULT_MAX_RECEIVE_SIZE);
+    }
+
+    /**
+     * Creates a connector with a receive limit of its own.
+     *
+     * @param responseReceiver gets every datagram that is within the limit
+     * @param callback same as for the constructor without a limit
+     * @param maxReceiveSize largest datagram, in bytes, that is handed to responseReceiver
+     * @throws IllegalArgumentException if maxReceiveSize is less than 1 or greater than
+     *         HIGHEST_MAX_RECEIVE_SIZE
+     */
+    public UDPConnector(ResponseChannel responseReceiver, ConnectorCallback callback,
+            int maxReceiveSize) {
+        if (maxReceiveSize < 1 || maxReceiveSize > HIGHEST_MAX_RECEIVE_SIZE) {
+            throw new IllegalArgumentException("receive limit must be between 1 and "
+                    + HIGHEST_MAX_RECEIVE_SIZE + ": " + maxReceiveSize);
+        }
+        this.maxReceiveSize = maxReceiveSize;
         // The queue is unbounded; Sender blocks on it until an item arrives.
         this.outgoing = new LinkedBlockingQueue<>();
         this.responseReceiver = responseReceiver;
@@ -97,13 +144,41 @@
         return socket.getLocalAddress().getHostAddress();
     }
 
+    /**
+     * Returns the receive limit chosen at construction.
+     *
+     * @return largest datagram, in bytes, that is handed to the ResponseChannel
+     */
+    public int getMaxReceiveSize() {
+        return maxReceiveSize;
+    }
+
+    /**
+     * Tells how many datagrams have been dropped for being longer than the receive limit. The count
+     * covers the whole life of the connector and is not reset when it is stopped or started again.
+     *
+     * @return number of oversized datagrams so far
+     */
+    public long getOversizedCount() {
+        return oversizedCount.get();
+    }
+
+    /**
+     * Tells which host sent the latest datagram that was dropped for its size.
+     *
+     * @return address of that host, or null if no datagram has been dropped yet
+     */
+    public InetAddress getLastOversizedAddress() {
+        return lastOversizedAddress;
+    }
+
     public class Receiver implements Runnable {
 
         /**
-         * Example: a 5000-byte datagram is truncated to 4097 bytes, so getLength() reports 4097
-         * and processDatagram drops it.
+         * Example: with the default limit of 4096 a 5000-byte datagram is truncated to 4097 bytes,
+         * so getLength() reports 4097 and processDatagram counts it as oversized.
          */
-        private final int size = MAX_RECEIVER_PACKET_SIZE + 1;
+        private final int size = maxReceiveSize + 1;
 
         private final DatagramPacket datagram = new DatagramPacket(new byte[size], size);
 
@@ -117,6 +192,9 @@
                         UDPConnector.this.socket.receive(datagram);
                     } catch (IOException ex) {
                         LogUtil.error(TAG, ex);
+                        // Nothing arrived. The length is still the full size set before the
+                        // receive call and must not be counted as an oversized datagram.
+                        continue;
                     }
                     processDatagram(datagram);
                 }
@@ -125,10 +203,15 @@
     }
 
     public void processDatagram(DatagramPacket dgram) {
-        // Only datagrams of at most 4096 bytes are delivered; larger ones are discarded without
-        // logging. The bytes are copied because Receiver reuses the same buffer for the next
-        // receive.
-        if (dgram.getLength() <= MAX_RECEIVER_PACKET_SIZE) {
+        // Only datagrams of at most maxReceiveSize bytes are delivered. A larger one has been cut
+        // off by the receive buffer, so it is counted and discarded without logging.
+        if (dgram.getLength() > maxReceiveSize) {
+            // The address is set first, so whoever sees the count rise finds this sender or a
+            // later one.
+            lastOversizedAddress = dgram.getAddress();
+            oversizedCount.incrementAndGet();
+        } else {
+            // The bytes are copied because Receiver reuses the same buffer for the next receive.
             byte[] data = Arrays.copyOfRange(dgram.getData(), dgram.getOffset(), dgram.getLength());
             try {
                 responseReceiver.receiveMessage(new DataWrap(data, new InetSocketAddress(
